The image viewer lets you tap a photo to close it, but nothing else can be done with a photo once it is open. Callers that want a long-press action, such as a save or share menu, have no hook for it. The viewer should let a caller register an optional long-press handler that receives the pressed photo and its position in the list. Without a handler, behaviour must stay exactly as it is today: a tap still closes the viewer, and a long press does nothing. The existing way of constructing the adapter must keep working unchanged.

Each page gets its layout in `initialize`. That method inflates `CommonItemImageBrowserBinding`, adds its root to the holder's item view, looks up `R.id.photoView`, and attaches one click listener that calls `viewModel.dismiss()`. That single click listener is the only way the user can act on a photo. Nothing is registered for long presses, so a long press on a photo today falls through and does nothing.

The class already works as the bridge between the viewer library and the app. It owns the indicator, reacts to page selection and release, and sends the tap-to-close through `ImageViewerActionViewModel`. A long-press hook belongs here as well. Callers would otherwise have to reach into the viewer's view holders themselves, and this adapter is the place where those holders are built. The caller creates the adapter with `new ImageBrowserAdapter(context, items)`. That constructor must not change, so the handler has to be optional and set after construction.

The hook needs to tell the caller which image was pressed. That is the harder part. `initialize` runs once per view holder and receives only the view type and the holder. It does not know which photo the holder will show, and a holder is reused for other pages as the user swipes. The only place that knows the current image is `bind`, which receives `position`, the `Photo` item and the holder. Today `bind` is empty. So `bind` will record the current photo and position on the holder's item view, and the long-press listener set up in `initialize` will read them back when the press happens. Because `bind` overwrites both values on every rebind, a recycled holder always reports the page it currently shows, not the one it showed first.

I store the values as view tags keyed by resource ids the file already references. The photo goes under `R.id.photoView` and the position under `R.id.fl_container`. Keyed tags need ids from the app's resources, and both of these qualify. Reusing them avoids adding new id resources to a module I am not touching. A single untyped tag would also work, but two keyed tags leave the plain `setTag` slot free in case the library or layout uses it.

I considered a different route. The listener could ask the holder for its adapter position and index into `images`. The adapter list the library uses is probably built from the same items, but I have not checked that, and the position a holder reports can be briefly invalid during layout changes. `bind` hands over exactly the item the library decided to show, so trusting it is safer than rebuilding it from a position.

The handler itself is a small nested interface with one method. It receives the zero-based position and the `Photo` and returns a boolean. The boolean is passed straight back to Android's long-click contract. If the handler returns true, the press is consumed, and Android then does not deliver the tap that would otherwise close the viewer. If it returns false, the press is treated as unhandled. A nested interface keeps the feature in the one class that supplies it. I am not reusing an existing callback type because, although `VHCustomizer.bind` carries a photo and a position together, none of the library interfaces this class implements reports a long press.

Following the file's style, the handler lives in a public field next to `viewModel`, `images` and `context`. I also add a setter that returns the adapter, so a caller can chain it after the constructor. The long-press listener reads the field when the press happens, not when the listener is created. A handler set after the viewer has opened and the holders exist therefore still takes effect, and clearing it with null turns the feature off again.

With no handler set, the listener returns false right away. That keeps today's behaviour: no press is consumed, the tap listener still closes the viewer, and the system's long-press feedback is not triggered. With a handler set, the listener reads both tags. If either one is missing or has an unexpected type, which can only happen if a press arrives before the holder's first `bind`, it also returns false rather than calling the handler with half the data. Only when both values are present does it call the handler and return its result.

Here is a first example. There are five images, the user is on the third page, and the caller has registered a handler that opens a save menu and returns true. Under the present code, a long press on that photo does nothing, and a tap calls `viewModel.dismiss()`. Under the new code, `bind` has stored position 2 and the third `Photo` on that holder, so the long press calls the handler with 2 and that photo. Because it returns true, no tap follows and the viewer stays open. A plain tap still closes it as before, since the click listener is untouched.

Here is a second example. The same five images are shown with no handler registered. A long press on the first page returns false from the new listener, exactly as if there were no listener. The indicator still reads 1/5 from `onPageSelected`, `onRelease` still hides the indicator and `fl_container`, and `provideView` still hides the indicator when `images.size()` is at most one. None of those methods change.

Some comments need adjusting so they stay true. The header at the top says a tap on any photo asks the viewer to close. It should now also say that a long press goes to an optional handler. The Javadoc on `initialize` describes only the click notifying the ViewModel, so it gets the long press added. `bind` gets a comment explaining why it stores values on the item view. No new imports are required: `Photo`, `View` and `R` are already imported, and the lambda style matches the existing click listener.

Nothing that callers rely on changes. The constructor signature, the public fields, the implemented library interfaces and the dismiss behaviour all stay the same. The indicator text format is not touched. `onDrag`, `onRestore` and the scroll callbacks remain empty. The only new public surface is the nested interface, its field and the setter. A caller that never uses them sees no difference.

A test should cover these cases. First, with no handler, a long press on `photoView` returns false and a subsequent click still dismisses. Second, after `bind(3, photo, holder)`, a long press passes exactly 3 and that same photo instance to the handler. Third, rebinding the same holder with a different position and photo makes the next long press report the new pair, not the old one. Fourth, a handler returning true reports the event as consumed, and one returning false does not. Fifth, a long press before any `bind` never calls the handler.

@@ -2,8 +2,10 @@
  * Customizes the image viewer's pages and overlay. It inflates the per-item image layout into each
  * view holder, supplies a position indicator as the overlay, and updates that indicator when a
  * page is selected. It holds the ImageViewerActionViewModel fetched from the context, so a tap on
- * any photo asks the viewer to close. provideView must run before onPageSelected and onRelease,
- * because it creates the indicatorBinding they use.
+ * any photo asks the viewer to close. A long press on a photo is passed to an optional handler,
+ * together with the photo and its position; without a handler a long press does nothing.
+ * provideView must run before onPageSelected and onRelease, because it creates the
+ * indicatorBinding they use.
  */
 package app.imageviewer;
 
@@ -43,6 +45,23 @@
     public List<Photo> images;
 
     public ImageViewerActionViewModel viewModel;
+
+    /**
+     * 长按图片时的回调，为 null 时长按不做任何处理
+     */
+    public OnImageLongClickListener onImageLongClickListener;
+
+    /**
+     * 长按图片时的回调
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param position 图片在列表中的位置，从 0 开始
+         * @param photo    被长按的图片
+         * @return true 表示已消费该长按事件，此时不会再触发点击关闭
+         */
+        boolean onImageLongClick(int position, @NotNull Photo photo);
+    }
 
     public ImageBrowserAdapter(Context context, List<Photo> images) {
         this.context = context;
@@ -54,6 +73,18 @@
     }
 
     /**
+     * 设置长按图片的回调，传入 null 可取消
+     *
+     * @param listener
+     * @return 当前 adapter，便于链式调用
+     */
+    public ImageBrowserAdapter setOnImageLongClickListener(@Nullable OnImageLongClickListener listener) {
+        // Read at press time, so a handler set after the viewer has opened still takes effect.
+        this.onImageLongClickListener = listener;
+        return this;
+    }
+
+    /**
      * 关闭浏览界面的时候回调，隐藏指示器和容器布局
      *
      * @param holder
@@ -68,7 +99,7 @@
     }
 
     /**
-     * 向 ViewHolder 加入图片布局，点击图片时通知 ViewModel
+     * 向 ViewHolder 加入图片布局，点击图片时通知 ViewModel，长按图片时通知长按回调
      *
      * @param holder
      * @param viewType
@@ -85,6 +116,19 @@
             // Dismissing through the ViewModel closes the viewer from any page.
             viewModel.dismiss();
         });
+        view.setOnLongClickListener(v -> {
+            // Without a handler the press stays unconsumed, exactly as before.
+            if (onImageLongClickListener == null) {
+                return false;
+            }
+            // bind stores the photo and position this holder currently shows.
+            Object photo = holder.itemView.getTag(R.id.photoView);
+            Object position = holder.itemView.getTag(R.id.fl_container);
+            if (!(photo instanceof Photo) || !(position instanceof Integer)) {
+                return false;
+            }
+            return onImageLongClickListener.onImageLongClick((Integer) position, (Photo) photo);
+        });
     }
 
     /**
@@ -130,6 +174,10 @@
      */
     @Override
     public void bind(final int position, @NotNull Photo item, @NotNull RecyclerView.ViewHolder holder) {
+        // Remember which image this holder shows now, so a long press reports the right one even
+        // after the holder is reused for another page.
+        holder.itemView.setTag(R.id.photoView, item);
+        holder.itemView.setTag(R.id.fl_container, position);
     }
 
 
